When the live stream in the floating card loses its connection or gets stuck buffering, the card does nothing about it. It stays frozen or blank until the user leaves the page and comes back. The card should bring a lost or stalled stream back by itself while the page is in the foreground. It should wait briefly before trying and give up after a handful of failed attempts in a row. A broadcast that ends normally must not be restarted. Mute and render settings that a page has applied to the current player must survive the recovery.

The card learns about playback only through onPlayEvent, and today that method recognises two codes. 2004 means playback has begun and starts the one-second timer; 2006 means playback has ended and stops it. Everything else falls through without a trace. That includes 2007, which the player library sends when it starts buffering, and -2301, which it sends when it has given up on the network connection. Those are the two moments when a viewer sees a frozen or empty picture.

The timer looks as if it were meant for this kind of supervision. Each tick checks that the host activity is resumed and then asks mTimeCheckHelper.canExecute(), but nothing follows that check. The tick does its gating and ends. So there is a heartbeat with the right lifecycle conditions already in place and no work attached to it, and I want to give it this job instead of adding a second scheduling mechanism.

Take a disconnect as the first example. At an elapsed clock of 100000 ms the player reports -2301. Under the present lines neither comparison matches, no state changes, and the card stays dead until something outside calls startPlay again. Under the new lines the event books a restart for 103000 ms, and the first tick let through at or after that time stops the player and starts the remembered URL again. If 2004 then arrives, the booking and the attempt count are both cleared.

The second example is a stall. At 200000 ms the player reports 2007. Today that is ignored. With the change a restart is booked for 210000 ms. If 2004 comes at 204000 ms, because the buffer has refilled, the booking is dropped and the viewer never notices. If nothing comes, the stream is restarted once the ten seconds are over. I give buffering much longer than a disconnect because a short stall normally heals on its own, while -2301 means the library has stopped trying.

A single deadline, mRestartAt, is enough to represent both cases, with zero meaning nothing is booked. Only an earlier time may replace a pending one. That rule matters in two directions: a player that keeps repeating 2007 cannot push its own restart further and further away, and a -2301 that arrives during a stall brings the restart forward to three seconds. For the clock I use SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network corrects the time.

The obvious shortcut is to call the card's own stopPlay and startPlay from the tick. I don't want that, because stopPlay drops the player and startPlay then builds a fresh one with mute off and the default render mode. The details page takes the player from getLivePlayer and calls setMute and setRenderMode on it directly, so a rebuilt player would suddenly play sound on a page the user has muted, and any reference the page holds would point at a dead object. Restarting on the same TXLivePlayer instance avoids both.

Calling only startLivePlay on the existing player would be shorter still. During a stall, though, the player still considers itself to be playing, and the library may treat a start with the same URL as redundant. So I stop it first, passing false so that the last frame should stay on screen instead of flashing to black. The listener is detached around that stop, as the card already does in its own stopPlay, so that an end event caused by my stop cannot be mistaken for the broadcast finishing. That is why attaching the listener becomes its own small method, called both at creation and at restart.

Attempts have to be bounded. A room that has gone offline without a proper end event would otherwise be reconnected forever, costing battery and data. I allow five restarts in a row. Each restart books the next check ten seconds ahead, so an attempt that produces no event at all is also noticed. When the sixth check comes due, the booking is cleared and the timer stops, but the count stays at five. If it were zeroed there, a late -2301 from the last attempt would open a fresh round of five. The player itself is left alone, so if the last attempt does connect late, 2004 still restores the normal state.

The timer needs one adjustment in how it is started. Today only 2004 starts it, so if the very first connection fails there is no timer to carry out a restart. Booking a restart therefore starts the timer when none is active. It keeps its existing rules: ticks are skipped while the activity is not resumed, and a card whose context is not a BaseActivity disposes the timer on its first tick. Such a card gets no automatic recovery, which I accept, since the existing lifecycle rule is deliberate.

The throttle adds some slack. mTimeCheckHelper is constructed with 3000L and probably lets one call through every three seconds, so a restart can come a few seconds after its deadline. That is harmless for this purpose, and it keeps the check cheap. The exact behaviour of canExecute still has to be confirmed, because recovery depends on it returning true regularly.

startPlay from outside needs care as well. It is an explicit request, so the attempt count goes back to zero. I don't simply clear a pending booking there: if the player is stuck and the library ignores the repeated start, no new 2007 may follow and the supervision would be lost. Instead a pending booking is moved to a full ten seconds from now. If nothing is pending, nothing is booked, so repeating startPlay on a healthy stream never leads to a needless restart.

stopPlay clears both values together with the player, so hiding, pausing or closing the card leaves no restart waiting for a later player. The tick also checks for a null mLivePlayer before it touches anything. The end event 2006 clears the state too and stops the timer as before, so a finished broadcast stays finished even if it was buffering just before the end.

What a caller can notice is limited. getLivePlayer returns the same object across a recovery, and no public signature changes. A listener that a page sets on the player itself would already take these events away from the card, and then no new booking happens. I also give the event codes names, because four bare numbers in one method would be hard to read, and -2301 in particular says nothing on its own.

A test with a fake player and a controllable clock should pin down a few things: -2301 leads to one restart on the same instance; 2007 followed by 2004 within ten seconds leads to none; repeated 2007 does not postpone the deadline; 2006 cancels a pending restart; and a sixth restart never happens without a 2004 or an explicit startPlay in between. On a real device I would check that the library does send 2004 after a stall resolves, since the cancellation rests on it, and that mute survives the stop and start.

@@ -5,7 +5,9 @@
  * stopPlay, so each restart builds a fresh one. startPlay remembers the last accepted URL and room
  * id, which attach, ON_RESUME and becoming visible replay. Detach, ON_PAUSE, hiding and the close
  * button stop playback. A one-second RxJava timer is started and stopped from player events and
- * checks the host BaseActivity's lifecycle.
+ * checks the host BaseActivity's lifecycle. The same timer restarts a stream that was disconnected
+ * or keeps buffering: player events book a restart time, and a tick that finds it due restarts the
+ * stream on the existing player. After several failed restarts in a row the timer stops itself.
  */
 package com.milania.common.widgets;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,24 @@
  * @description: 直播播放器
  */
 public class LiveView extends CardView implements LifecycleObserver {
+
+    private static final int  EVENT_PLAY_BEGIN     = 2004  ; // 开始播放
+    private static final int  EVENT_PLAY_END       = 2006  ; // 播放结束
+    private static final int  EVENT_PLAY_LOADING   = 2007  ; // 缓冲中
+    private static final int  ERROR_NET_DISCONNECT = -2301 ; // 网络断开
+
+    private static final long RECONNECT_DELAY_MS   = 3000L ; // 断开后重连等待时间
+    private static final long STALL_TIMEOUT_MS     = 10000L; // 缓冲超时时间
+    private static final int  MAX_RESTART_COUNT    = 5     ; // 最大连续重连次数
+
+    /**
+     * Elapsed-realtime moment at which the stream is due for a restart; 0 when none is booked.
+     */
+    private long mRestartAt;
+    /**
+     * Restarts made since playback last began or was last requested through startPlay.
+     */
+    private int  mRestartCount;
 
     private int     mMarginX          ; // 初始横坐标
     private int     mMarginY          ; // 初始纵坐标
@@ -152,14 +173,33 @@
         // Each new player is bound to mVideoView here, because stopPlay discards the previous
         // player together with its binding.
         mLivePlayer.setPlayerView(mVideoView);
-        //事件监听
+        bindPlayListener();
+    }
+
+    /* 事件监听，重连时重新绑定 */
+    private void bindPlayListener() {
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
-                if (event == 2004) { // 开始播放
-                    startTimer();
-                } else if (event == 2006) { // 播放结束
-                    stopTimer(true);
+                switch (event) {
+                    case EVENT_PLAY_BEGIN:
+                        // Also sent when buffering is over, so it cancels a booked restart.
+                        resetRecovery();
+                        startTimer();
+                        break;
+                    case EVENT_PLAY_END:
+                        // A finished broadcast must not be restarted.
+                        resetRecovery();
+                        stopTimer(true);
+                        break;
+                    case EVENT_PLAY_LOADING:
+                        scheduleRestart(STALL_TIMEOUT_MS);
+                        break;
+                    case ERROR_NET_DISCONNECT:
+                        scheduleRestart(RECONNECT_DELAY_MS);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -190,6 +230,7 @@
             // Ticks that pass the lifecycle check are further gated by
             // mTimeCheckHelper.canExecute().
             if (!mTimeCheckHelper.canExecute()) {return;}
+            checkStream();
         });
     }
 
@@ -198,6 +239,51 @@
         // Disposing an already disposed subscription is harmless, so stopPlay, onDestroy and
         // restarts may all call this.
         if (mTimerDisposable != null) {mTimerDisposable.dispose();}
+    }
+
+    /* 断流恢复 */
+    // 预约重连
+    private void scheduleRestart(long delayMs) {
+        // Only an earlier time replaces a booked one, so repeated buffering events cannot postpone
+        // the restart, while a disconnect during buffering brings it forward.
+        long restartAt = SystemClock.elapsedRealtime() + delayMs;
+        if (mRestartAt == 0L || restartAt < mRestartAt) {
+            mRestartAt = restartAt;
+        }
+        // The timer carries out the restart, and it is not running yet when the very first
+        // connection fails.
+        if (mTimerDisposable == null || mTimerDisposable.isDisposed()) {
+            startTimer();
+        }
+    }
+
+    // 到达预约时间时重连
+    private void checkStream() {
+        if (mLivePlayer == null || mRestartAt == 0L) {return;}
+        long now = SystemClock.elapsedRealtime();
+        if (now < mRestartAt) {return;}
+        if (mRestartCount >= MAX_RESTART_COUNT) {
+            // Give up. The count is kept, so a late error of the last attempt does not open a new
+            // round of restarts.
+            mRestartAt = 0L;
+            stopTimer(false);
+            return;
+        }
+        mRestartCount++;
+        // Booked ahead in case this attempt brings no event at all.
+        mRestartAt = now + STALL_TIMEOUT_MS;
+        // The player is kept, because callers configure it through getLivePlayer. The listener is
+        // detached while stopping, so this stop is not taken for the end of the broadcast.
+        mLivePlayer.setPlayListener(null);
+        mLivePlayer.stopPlay(false);
+        bindPlayListener();
+        mLivePlayer.startLivePlay(mLiveStreamUrl, 1);
+    }
+
+    // 清除重连状态
+    private void resetRecovery() {
+        mRestartAt = 0L;
+        mRestartCount = 0;
     }
 
     /* get */
@@ -330,6 +416,12 @@
         }
         mLiveStreamUrl = liveStreamUrl;
         mRoomId = roomId;
+        // An explicit start allows the full number of restarts again. A booked restart is moved
+        // back, not dropped, so a stream that is already stuck stays supervised.
+        mRestartCount = 0;
+        if (mRestartAt != 0L) {
+            mRestartAt = SystemClock.elapsedRealtime() + STALL_TIMEOUT_MS;
+        }
         // Calling again while playing restarts the stream on the same player.
         mLivePlayer.startLivePlay(mLiveStreamUrl, 1);
     }
@@ -345,6 +437,7 @@
         mLivePlayer.setPlayListener(null);
         mLivePlayer.stopPlay(true);
         mLivePlayer = null;
+        resetRecovery();
         stopTimer(true);
     }
 }
